The ticket screen's subscribe row reports every tap in the same way, whether its button offers to subscribe or to unsubscribe. A listener that wants to treat the two differently, say by asking for confirmation before the user gives up a subscription, has to work out for itself which label was on the button. Let the row tell its listener when the tap was on the unsubscribe label. Listeners that handle only the existing subscribe callback must keep compiling and must still receive every tap through it. The button's look in each state should stay as it is.

The row has one button with two meanings. When the state is SUBSCRIBED, bind marks the button as selected and gives it the unsubscribe label; in every other state it is unselected and carries the subscribe label. The tap handling does not follow that split. The click listener is installed in the holder's init, and its onSafeClick calls listener.onSubscribeClicked() with no argument and no condition. So a tap on a button that says unsubscribe arrives at the listener under a name that says the opposite.

The cause is simply that the holder keeps nothing about the item it last showed. The comparison with SubscribeState.SUBSCRIBED happens inside bind, twice, and the result goes straight into the button's properties. By the time the user taps, the click listener has no value to consult. The screen can probably look up its own subscription state and toggle from there, but then the row's meaning is decided in two places. If the state has moved on between drawing and tapping, that lookup may also disagree with the label the user read. The row is the one place that knows what the button offered, so the distinction belongs here.

I want a second callback on TicketDetailsSubscribeItemListener, onUnsubscribeClicked, whose body by default calls onSubscribeClicked. The default matters because TicketDetailsListener lists this interface among its supertypes, and TicketDetailsAdapter hands such a listener to the delegate's constructor. An abstract method would force every implementer to change at once. With the default, a listener that only knows the existing callback still gets each tap through it, exactly once, and one that cares about the difference overrides the new method.

The obvious alternative is to give onSubscribeClicked a parameter, either the state or a boolean. That would break every existing override, and a boolean at the call site says little about which way round it goes. Another option is to set a different click listener on each bind. That allocates an object for every rebind, and since the listener is a MonkeySafeClickListener, which probably keeps some timing of its own to swallow rapid repeated taps, replacing it could lose that memory between two quick taps. Keeping one listener from init and letting it read a field avoids both concerns.

The field is a private boolean on the holder, isSubscribed, false until the first bind. In bind I assign it from the SUBSCRIBED comparison and then use it for isSelected and for the choice of label. This makes one value drive the look and the tap, so they cannot drift apart if someone later changes which states count as subscribed. I could read button.isSelected in the click listener instead, but that would turn a visual property into the source of truth, and a later styling change could silently alter behaviour.

Take an item in state SUBSCRIBED. At present bind selects the button and sets talk_back_unsubscribe_button, and a tap calls onSubscribeClicked. With the field in place the button is drawn the same way, but isSubscribed is true and the tap calls onUnsubscribeClicked. A listener that does not override it ends up in onSubscribeClicked as before. Now take an item in SUBSCRIBING: inProgress makes the button invisible and disabled, the label is subscribe_full, and isSubscribed is false. No ordinary touch gets through there, so the field only has to match the label.

Recycling and rebinding need no extra work. The field is assigned on every bind without a condition, so a holder that showed SUBSCRIBED and is then bound to another state drops back to false. The value is read at the moment onSafeClick runs, so a tap after a rebind follows the latest label rather than the first one.

Two comments stop being accurate. The file header says that rebinding never changes what a tap does, which is exactly what changes here, so it has to name the two callbacks and when each is used. The class description should also mention that the button offers both actions. One thing still has to be checked: a listener written in Java may not inherit a Kotlin interface default, depending on the compiler settings, though the implementers are probably all Kotlin.

A test should bind a holder with a recording listener and click the button. SUBSCRIBED should give one onUnsubscribeClicked and no direct onSubscribeClicked when both are overridden. After rebinding the same holder to a state that is neither subscribed nor in progress, a click should give onSubscribeClicked. A third case should use a listener that implements only onSubscribeClicked and assert that a tap in SUBSCRIBED still reaches it once. The test has to allow for whatever interval MonkeySafeClickListener enforces between clicks.

@@ -2,8 +2,9 @@
  * Adapter delegate that draws the ticket screen's subscribe row and passes taps on its button to
  * the listener given to the constructor. The adapter calls isForViewType to choose this delegate
  * for TicketDetailsSubscribeItem entries. It inflates the row once per holder and then calls bind
- * with each new item state. The click listener is set once in the holder's init, so rebinding
- * changes only how the button looks, never what a tap does.
+ * with each new item state. The click listener is set once in the holder's init. Rebinding changes
+ * how the button looks and which callback a tap reaches: onUnsubscribeClicked while the state is
+ * SUBSCRIBED, onSubscribeClicked in every other state.
  */
 package ru.cyvatix.screen.ticketdetails.delegate
 
@@ -24,13 +25,25 @@
 import ru.cyvatix.screen.ticketdetails.model.adapteritem.TicketDetailsSubscribeItem
 
 /**
- * Subscribe row with a single button; the button shows progress while a request is pending.
+ * Subscribe row with a single button that offers to subscribe or, once subscribed, to unsubscribe;
+ * the button shows progress while a request is pending.
  */
 class TicketDetailsSubscribeDelegate(private val listener: TicketDetailsSubscribeItemListener) :
     AbsListItemAdapterDelegate<TicketDetailsSubscribeItem, TicketDetailsItem, TicketDetailsSubscribeDelegate.ViewHolder>() {
 
     interface TicketDetailsSubscribeItemListener {
+        /**
+         * The button was tapped while it showed the subscribe label.
+         */
         fun onSubscribeClicked()
+
+        /**
+         * The button was tapped while it showed the unsubscribe label. By default this is passed on
+         * to [onSubscribeClicked], so a listener that treats both taps alike need not override it.
+         */
+        fun onUnsubscribeClicked() {
+            onSubscribeClicked()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -49,10 +62,18 @@
         private val button: Button = itemView.findViewById(R.id.btnTicketSubscribe)
         private val progress: ProgressBar = itemView.findViewById(R.id.pbTicketSubscribe)
 
+        // Whether the last bound item was SUBSCRIBED, that is, whether the button now offers to
+        // unsubscribe. The click listener reads it at the moment of the tap.
+        private var isSubscribed = false
+
         init {
             button.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    listener.onSubscribeClicked()
+                    if (isSubscribed) {
+                        listener.onUnsubscribeClicked()
+                    } else {
+                        listener.onSubscribeClicked()
+                    }
                 }
             })
         }
@@ -69,10 +90,12 @@
             button.isInvisible = inProgress
             button.isEnabled = !inProgress
             // Selected gives the button its subscribed look. With SUBSCRIBED the text switches to
-            // the unsubscribe label, and every other state shows the subscribe label.
-            button.isSelected = item.state == SubscribeState.SUBSCRIBED
+            // the unsubscribe label, and every other state shows the subscribe label. The look, the
+            // label and the tap all follow the same flag, so a tap reports what the label offers.
+            isSubscribed = item.state == SubscribeState.SUBSCRIBED
+            button.isSelected = isSubscribed
             button.setText(
-                if (item.state == SubscribeState.SUBSCRIBED) R.string.talk_back_unsubscribe_button
+                if (isSubscribed) R.string.talk_back_unsubscribe_button
                 else R.string.subscribe_full
             )
         }
